In the address tap handler, the flag that records whether the tapped title is already among the saved places is called isFound, yet it is true when nothing matches. Make the duplicate check read the way it behaves, so nobody inverts it by mistake. Behaviour must stay the same.

The handler decides whether to save the tapped place by walking the list from getLocalPois and comparing titles. The outcome is held in isFound, which starts as true and is set to false when a saved title equals the tapped one. The name therefore says the opposite of the value, and the branch `if (isFound)` builds a new entry precisely when nothing was found. A comment has to explain this, and a reader who trusts the name over the comment could easily flip the condition and break the list.

Renaming the flag or swapping its initial value would cure the name, but the click handler would still carry a loop, a mutable flag and a break just to answer one yes-or-no question. I prefer to move the question into a small private method, isInHistory, that returns true at the first matching title and false after the loop. The call site then becomes `if (!isInHistory(selectItem))`, and the remark about titles, not coordinates, deciding duplicates moves next to the comparison. I keep the Object loop variable and its cast, because the element type that getLocalPois declares still has to be checked and this refactor doesn't depend on it.

Take saved titles "Park" and "Station". Tapping "Park" today leaves isFound false, so no new entry is built; with the method, isInHistory gives true and the negated condition skips the same block. Tapping "Museum" today leaves isFound true and enters the block; isInHistory gives false and the block is entered as well. An empty list also enters the block in both forms.

The order matters: the check has to stay after the step that drops the last entry at ten or more, so a tapped title that sat only in that last place still counts as new. The equals call also keeps the saved item's title as its receiver, so null titles behave as they do now. SelectAddressActivity constructs the listener with itself as the only argument, and that constructor isn't touched. A test should pin down a matching title, a new title, the same title at different coordinates, and a full list whose last entry is tapped.

@@ -40,17 +40,7 @@
         if (SelectAddressActivity.getLocalPois(activity).size() >= 10) {
             SelectAddressActivity.getLocalPois(activity).remove(SelectAddressActivity.getLocalPois(activity).size() - 1);
         }
-        // isFound stays true only when no saved entry has the same title; titles alone decide
-        // duplicates, not coordinates.
-        boolean isFound = true;
-        for (Object poi : SelectAddressActivity.getLocalPois(activity)) {
-            LocalPoiItem item = (LocalPoiItem) poi;
-            if (item.getTitle().equals(selectItem.getTitle())) {
-                isFound = false;
-                break;
-            }
-        }
-        if (isFound) {
+        if (!isInHistory(selectItem)) {
             LocalPoiItem latestItem = new LocalPoiItem();
             latestItem.setTitle(selectItem.getTitle());
             latestItem.setSnippet(selectItem.getSnippet());
@@ -66,4 +56,15 @@
             SelectAddressActivity.finishWithResult(activity);
         }
     }
+
+    // Titles alone decide duplicates, not coordinates.
+    private boolean isInHistory(LocalPoiItem selectItem) {
+        for (Object poi : SelectAddressActivity.getLocalPois(activity)) {
+            LocalPoiItem item = (LocalPoiItem) poi;
+            if (item.getTitle().equals(selectItem.getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
